On the transfer acceptance screen, one tap on "ONAYA GÖNDER" sends the approval at once. There is no chance to review what was scanned. An accidental tap approves the transfer, and this is easy when the screen opens directly in the scanning stage. Pressing back while scanning leaves the screen silently, even when scans were made that have not been sent for approval.

Before the approval is sent, the user should see a short summary of the current session and confirm it: the number of lines, the number of scans, the distinct barcodes, and any barcodes that were not part of the transfer. Leaving with unapproved scans should also ask for confirmation first.

Today the edit button's click listener holds both stages inline. When `adapter.isEditEnabled` is false it shows a progress dialog, switches `transferDetailModel` to `GUNCELLEME` and asks for an update session. When the flag is true it disables the button, builds a `SaveTransferModel` with `ONAYLAMA`, and calls `transferSave` straight away. Nothing stands between the tap and the approval request. On success the user only sees "İşlem Gerçekleştirilmiştir", after which the activity returns `RESULT_OK` with `result=true`.

This matters most when the `display` extra is true. Then `adapter.isEditEnabled` is set from it, the barcode field is visible from the start, and the button already reads "ONAYA GÖNDER". The very first tap on the screen approves the transfer. Even in the normal flow, the button sits under the list during a session of scanning, and one mis-tap ends the session.

The screen also keeps no record of what happened during the session. `callFunction` either overwrites `menge_g` on the matching row or inserts a new row at index 0, then refreshes the adapter. Once that is done, nothing distinguishes a row that came with the transfer from one added by a scan, and nothing counts scans. So there is nothing a confirmation could show beyond "are you sure", which is not much of a safeguard.

My plan is to track the session inside the activity. A `LinkedHashMap<String, Integer>` counts confirmed scans per barcode, in the order they first appeared. A separate `ArrayList<String>` lists barcodes whose first scan created a new row, meaning they were not on the transfer. Both are fed from `callFunction`'s `onDone`, the only point where a scan is known to have been accepted by the service. The existing branch records `detail.getBarkod()` as not new; the insert branch records `newItem.getBarkod()` as new.

I key both on the barcode stored in the row rather than the scanned text. The existing-row lookup in the key listener already compares row barcodes, so the counts line up with what the user sees in the list. Failed scans go through `onError` and are not counted, which matches the fact that the field keeps its text there for a retry.

The click listener shrinks to a dispatch between two methods, `startEditSession` and `confirmApproval`. The progress dialog moves into the paths that actually make a request, because the approval path now shows a confirmation dialog first, and a modal progress dialog behind it would be wrong. `startEditSession` keeps the existing update-session code unchanged. The only difference is that it clears the session records inside the main-looper runnable, together with the label change. The existing comment says the callback may arrive on any thread, so the clearing belongs there.

`confirmApproval` opens an `AlertDialog` built from `context`. That is the same context the existing `ProgressDialog.show` calls use, so it is an activity context. The message comes from `buildSessionSummary`, and "ONAYA GÖNDER" runs `sendForApproval`. That method holds the former approval branch as it is, apart from showing the progress dialog first. It still disables the button, uses the first detail response for storage places and date, re-enables the button in `onError`, and finishes with `RESULT_OK` after the success dialog closes. "VAZGEÇ" just closes the dialog, so the session continues.

I considered reusing `DialogError.Show`, since it is the dialog the file already uses. It only offers a single close callback, though, and the confirmation needs a real choice between sending and going back. The platform `AlertDialog` with positive and negative buttons is the smallest thing that gives that. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.LinkedHashMap`.

For the back key, I override `onBackPressed`. It asks before leaving only when all of these hold: the screen is editable, `adapter` exists, `adapter.isEditEnabled` is true, and at least one scan was recorded. The first condition matters when `display` is true but `isEditable` is false. In that case scans are possible but there is no button to approve with, so warning about "unsent" scans would point the user at something they cannot do. Confirming calls `AcceptTransferActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. Otherwise back behaves exactly as now. The caller that starts this activity from the accepted counting and transfer fragment still gets a cancelled result when the user leaves. The only difference is the extra question.

Edge cases I want to handle deliberately. A barcode unknown to the transfer is added as a row on its first scan. Its second scan finds that row, so `recordScan` is called with `false`. The count becomes 2, but the barcode stays once in the new-barcode list, because `recordScan` only appends a new barcode if it is not already there. An approval with zero scans is still allowed, as it is today. The summary then says plainly that nothing was scanned in this session, so an accidental tap becomes obvious rather than blocked. If the approval request fails, the records stay, so a retry shows the same summary.

Here is an example. The transfer has three lines, and `display` is true. The user scans 8690001, which is on the list, twice, and then 8690999, which is not. Today, tapping the button sends `ONAYLAMA` immediately. With the change, the list now has four rows, and the dialog reads "Listedeki kalem sayısı: 4", "Bu oturumdaki okutma sayısı: 3", "Okutulan farklı barkod sayısı: 2", then "Transferde olmayan barkodlar:" with "8690999 x1", and finally the question. Pressing back at this point asks "Okutulan ürünler henüz onaya gönderilmedi. Çıkmak istiyor musunuz?" instead of closing the screen.

In a second example, `display` is false. The user taps "DEĞİŞTİR", the session is granted, and then they tap "ONAYA GÖNDER" without scanning anything. The dialog shows the three lines, zero scans, zero distinct barcodes, and the line "Bu oturumda hiç ürün okutulmadı." Pressing back here leaves directly, because no scans were recorded.

A few comments become wrong and need updating. The file header must describe the confirmation and the back guard. The comment on flipping `isEditEnabled` now leads to the approval confirmation rather than straight to the approval branch. Those two stay in line with the new flow.

Tests should pin several things down. A tap in the approval stage must not call `transferSave` until the positive button is pressed, and the negative button must send nothing. A repeated unknown barcode must show up once with its count in the summary. The back guard must fire only for an editable screen in the scanning stage with at least one recorded scan. And a successful approval must still end with `RESULT_OK` and `result=true`.

@@ -4,14 +4,18 @@
  * intent. It builds the adapter from the first transfer detail response held by the application
  * object, then wires the edit button and the barcode field. The edit button works in two stages
  * keyed on adapter.isEditEnabled: the first asks the service for an update session and turns on
- * scanning, and the second sends an approval request and finishes with RESULT_OK. Each scanned
- * barcode goes through callFunction, which reads the save response from the application object and
- * either updates the matching line or inserts a new one at the top.
+ * scanning, and the second shows a summary of the scans made in this session and, once the user
+ * confirms it, sends an approval request and finishes with RESULT_OK. Each scanned barcode goes
+ * through callFunction, which reads the save response from the application object, either updates
+ * the matching line or inserts a new one at the top, and counts the scan for the summary. Leaving
+ * with the back key while scans are still waiting for approval asks for confirmation first.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities.Transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 import functions.rfc.sap.document.sap_com.ZA11S036;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AcceptTransferActivity extends BarkodOtomasyonActivity {
     public EditText barcodeEntrance;
@@ -58,6 +63,17 @@
      * its function is switched to GUNCELLEME before the update call.
      */
     private TransferDetailModel transferDetailModel;
+    /**
+     * Scans confirmed by the service since the current update session began, counted per barcode
+     * in the order the barcodes first appeared; summarised before approval and checked before
+     * leaving the screen.
+     */
+    private final LinkedHashMap<String, Integer> sessionScans = new LinkedHashMap<>();
+    /**
+     * Barcodes whose first scan in this session added a new line, i.e. goods that were not on the
+     * transfer.
+     */
+    private final ArrayList<String> sessionNewBarcodes = new ArrayList<>();
 
     @Override
     public void onInit() {
@@ -78,84 +94,14 @@
             @Override
             public void onClick(View v) {
                 if (isEditable) {
-                    progressDialog = ProgressDialog.show(context, null,
-                            context.getString(R.string.processing), true);
                     // First stage: scanning is off, so an update session for this transfer is
                     // requested before scans are allowed.
                     if (!adapter.isEditEnabled) {
-                        transferDetailModel.setFunction(Function.GUNCELLEME.toString());
-                        new IntentServiceController().getTransferDetail(context, transferDetailModel, new IntentServiceController.IHttpResponseListener() {
-                            @Override
-                            public void onDone() {
-                                if (isDestroyed()) return;
-                                progressDialog.dismiss();
-                                // The label and field changes are posted to the main looper so
-                                // they run on the UI thread, whatever thread delivers the
-                                // callback.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Button btn = findViewById(R.id.editButton);
-                                        btn.setText("ONAYA GÖNDER");
-                                        barcodeEntrance.setVisibility(View.VISIBLE);
-                                        barcodeEntrance.requestFocus();
-                                    }
-                                });
-                                // Flipping the flag here makes the next click take the approval
-                                // branch below.
-                                adapter.isEditEnabled = !adapter.isEditEnabled;
-                            }
-
-                            @Override
-                            public void onError(String errorString) {
-                                if(isDestroyed()) return;
-                                progressDialog.dismiss();
-                                dialogError(errorString);
-                            }
-                        });
+                        startEditSession();
                     } else { //after "ONAY" button triggered
-                        // Disabled while the approval request runs so a second tap cannot send it
-                        // again; onError enables it again.
-                        findViewById(R.id.editButton).setEnabled(false);
-
-                        SaveTransferModel transferModel = new SaveTransferModel();
-                        transferModel.setFunction(Function.ONAYLAMA.toString());
-                        transferModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
-                        // Storage places and date come from the first entry of the detail response
-                        // held by the application object, so that list must not be empty.
-                        transferModel.setStoragePlaceIn(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getLgortGiris());
-                        transferModel.setStoragePlaceOut(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getLgortCikis());
-                        transferModel.setDate(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getTarih());
-                        new IntentServiceController().transferSave(context, transferModel, new IntentServiceController.IHttpResponseListener() {
-                            @Override
-                            public void onDone() {
-                                if (isDestroyed()) return;
-                                progressDialog.dismiss();
-                                DialogError.Show(context, "İşlem Gerçekleştirilmiştir",
-                                        "Başarılı", new DialogError.IErrorResult() {
-                                    public void onClosed() {
-                                        // The caller gets RESULT_OK with result=true only after
-                                        // the user closes the success dialog.
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("result", true);
-                                        setResult(Activity.RESULT_OK, returnIntent);
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String errorString) {
-                                // Enabled again before anything else so the user can retry the
-                                // approval after an error.
-                                findViewById(R.id.editButton).setEnabled(true);
-                                if(isDestroyed()) return;
-                                progressDialog.dismiss();
-                                dialogError(errorString);
-                            }
-                        });
-
+                        // Second stage: nothing is sent until the user confirms the session
+                        // summary.
+                        confirmApproval();
                     }
                 }
             }
@@ -260,6 +206,8 @@
                 if (detail != null) { //download gelecek detay ile eleman listedeyse yani girişli adette değişiklik olmuş olabilir
                     // Only the received quantity is replaced, with the value the service returned.
                     detail.setMenge_g(DyoBarkodOtomasyonApplication.getInstance().getAcceptTransferSaveResponse().getMenge_g());
+                    // Counted against the existing line, so it is not listed as a new barcode.
+                    recordScan(detail.getBarkod(), false);
                 } else { //download gelecek detay varolan listede yoksa
                     SaleAndTransferDetay newItem = new SaleAndTransferDetay();
                     newItem.setBarkod(DyoBarkodOtomasyonApplication.getInstance().getAcceptTransferSaveResponse().getBarkod());
@@ -270,6 +218,8 @@
                     // New rows go to index 0 so the latest unknown scan appears at the top of the
                     // list.
                     adapter.getDetailsList().add(0, newItem);
+                    // Remembered as a barcode that was not on the transfer, for the summary.
+                    recordScan(newItem.getBarkod(), true);
                 }
                 // A full refresh covers both cases: an existing row changed, or a row was
                 // inserted.
@@ -298,4 +248,173 @@
         });
     }
 
+    /**
+     * Asks the service for an update session for this transfer and, once it is granted, turns on
+     * scanning and switches the button to the send-for-approval stage.
+     */
+    private void startEditSession() {
+        progressDialog = ProgressDialog.show(context, null,
+                context.getString(R.string.processing), true);
+        transferDetailModel.setFunction(Function.GUNCELLEME.toString());
+        new IntentServiceController().getTransferDetail(context, transferDetailModel, new IntentServiceController.IHttpResponseListener() {
+            @Override
+            public void onDone() {
+                if (isDestroyed()) return;
+                progressDialog.dismiss();
+                // The label and field changes are posted to the main looper so they run on the
+                // UI thread, whatever thread delivers the callback.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new session starts with an empty scan summary.
+                        sessionScans.clear();
+                        sessionNewBarcodes.clear();
+                        Button btn = findViewById(R.id.editButton);
+                        btn.setText("ONAYA GÖNDER");
+                        barcodeEntrance.setVisibility(View.VISIBLE);
+                        barcodeEntrance.requestFocus();
+                    }
+                });
+                // Flipping the flag here makes the next click open the approval confirmation.
+                adapter.isEditEnabled = !adapter.isEditEnabled;
+            }
+
+            @Override
+            public void onError(String errorString) {
+                if(isDestroyed()) return;
+                progressDialog.dismiss();
+                dialogError(errorString);
+            }
+        });
+    }
+
+    /**
+     * Shows the session summary and sends the approval only when the user confirms it; cancelling
+     * keeps the session open for more scans.
+     */
+    private void confirmApproval() {
+        new AlertDialog.Builder(context)
+                .setTitle("Onaya Gönder")
+                .setMessage(buildSessionSummary())
+                .setPositiveButton("ONAYA GÖNDER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForApproval();
+                    }
+                })
+                .setNegativeButton("VAZGEÇ", null)
+                .show();
+    }
+
+    /**
+     * Sends the approval request for the transfer and finishes with RESULT_OK after the user
+     * closes the success dialog.
+     */
+    private void sendForApproval() {
+        progressDialog = ProgressDialog.show(context, null,
+                context.getString(R.string.processing), true);
+        // Disabled while the approval request runs so a second tap cannot send it again; onError
+        // enables it again.
+        findViewById(R.id.editButton).setEnabled(false);
+
+        SaveTransferModel transferModel = new SaveTransferModel();
+        transferModel.setFunction(Function.ONAYLAMA.toString());
+        transferModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
+        // Storage places and date come from the first entry of the detail response held by the
+        // application object, so that list must not be empty.
+        transferModel.setStoragePlaceIn(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getLgortGiris());
+        transferModel.setStoragePlaceOut(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getLgortCikis());
+        transferModel.setDate(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getTarih());
+        new IntentServiceController().transferSave(context, transferModel, new IntentServiceController.IHttpResponseListener() {
+            @Override
+            public void onDone() {
+                if (isDestroyed()) return;
+                progressDialog.dismiss();
+                DialogError.Show(context, "İşlem Gerçekleştirilmiştir",
+                        "Başarılı", new DialogError.IErrorResult() {
+                    public void onClosed() {
+                        // The caller gets RESULT_OK with result=true only after the user closes
+                        // the success dialog.
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("result", true);
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorString) {
+                // Enabled again before anything else so the user can retry the approval after an
+                // error; the session summary is kept for the retry.
+                findViewById(R.id.editButton).setEnabled(true);
+                if(isDestroyed()) return;
+                progressDialog.dismiss();
+                dialogError(errorString);
+            }
+        });
+    }
+
+    /**
+     * Counts one scan the service accepted; isNewLine is true when the scan added a line that was
+     * not on the transfer. A barcode is listed as new only once, however often it is scanned.
+     */
+    private void recordScan(String barcode, boolean isNewLine) {
+        Integer previous = sessionScans.get(barcode);
+        sessionScans.put(barcode, previous == null ? 1 : previous + 1);
+        if (isNewLine && !sessionNewBarcodes.contains(barcode)) {
+            sessionNewBarcodes.add(barcode);
+        }
+    }
+
+    /**
+     * Text shown before approval: line count, scans and distinct barcodes of this session, and the
+     * barcodes that were not on the transfer with their scan counts.
+     */
+    private String buildSessionSummary() {
+        int totalScans = 0;
+        for (Integer count : sessionScans.values()) {
+            totalScans += count;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Listedeki kalem sayısı: ").append(adapter.getDetailsList().size()).append("\n");
+        summary.append("Bu oturumdaki okutma sayısı: ").append(totalScans).append("\n");
+        summary.append("Okutulan farklı barkod sayısı: ").append(sessionScans.size());
+        if (!sessionNewBarcodes.isEmpty()) {
+            summary.append("\n\nTransferde olmayan barkodlar:");
+            for (String barcode : sessionNewBarcodes) {
+                summary.append("\n").append(barcode).append(" x").append(sessionScans.get(barcode));
+            }
+        }
+        if (totalScans == 0) {
+            summary.append("\n\nBu oturumda hiç ürün okutulmadı.");
+        }
+        summary.append("\n\nTransfer onaya gönderilsin mi?");
+        return summary.toString();
+    }
+
+    /**
+     * While scanning on an editable transfer, leaving with scans that were not sent for approval
+     * asks first; in every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditable && adapter != null && adapter.isEditEnabled && !sessionScans.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Uyarı")
+                    .setMessage("Okutulan ürünler henüz onaya gönderilmedi. Çıkmak istiyor musunuz?")
+                    .setPositiveButton("ÇIK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AcceptTransferActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("VAZGEÇ", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
